The tile adapter keeps two parallel switch statements, one for automatic and one for manual scene backgrounds, that must stay in step slot for slot. The bind code also spreads the selected state over an if/else. Both should become single, table-driven and direct paths, with identical backgrounds and selection.

Two methods, getItemBackground and getManualItemBackground, pick the tile background today. Each switches on position % 9 and maps slots 0 to 7 to a drawable. Slot 8 has no case and falls through to the same default as slot 0. The two methods have identical structure and differ only in the drawable names. Adding a colour, or changing the order, means touching both switches and keeping them aligned by hand. In onBindViewHolder, the test entity.sceneType == 0 is written three times. The selection state is an if/else whose automatic branch uses a redundant ternary to produce true or false, while the manual branch sets false.

I want to put the drawables in two int arrays, one per scene type, and have one lookup choose the array by scene type and index it by position % 9. A slot past the end of the array falls back to index 0, which reproduces the current default for slot 8. For safety it also covers a negative remainder, which the switch default covered too. I considered one array of pairs, but two flat arrays read more like the original switches and keep each colour list visible at a glance.

In the bind code I compute the automatic flag once. The selected state then collapses to isAuto && entity.executeStatus == 3. That still clears the state explicitly for manual scenes, so a row previously bound to a selected automatic scene does not keep it. The explanatory comments move onto the merged line so they stay true.

The outputs stay the same. Position 10 gives slot 1, which yields bg_colorful3_selector for an automatic scene both before and after. Position 17 gives slot 8. The manual switch's default returns bg_colorful2_manual_selector, and the new lookup falls back to index 0, which is the same drawable. An automatic scene with executeStatus 3 is selected, and one with any other status or any manual scene is not, as before. A test should check slots 0, 7 and 8 for both scene types and the selected state for each scene-type and status combination.

@@ -59,74 +59,41 @@
                 }
             }
         });
+        final boolean isAuto = entity.sceneType == 0;
         //设置背景
-        holder.mBack.setBackgroundResource(entity.sceneType == 0 ? getItemBackground(position) : getManualItemBackground(position));
+        holder.mBack.setBackgroundResource(getItemBackground(position, isAuto));
 
-        //设置情景的选择状态
-        if (entity.sceneType == 0) {
-            //自动情景，根据执行状态来决定选中状态
-            holder.mBack.setSelected(entity.executeStatus == 3 ? true : false);
-        } else {
-            // Cleared explicitly because a row bound earlier to an automatic scene may still hold
-            // its selected state.
-            holder.mBack.setSelected(false);
-        }
+        //设置情景的选择状态：自动情景根据执行状态来决定选中状态
+        // Manual scenes are set to false explicitly because a row bound earlier to an automatic
+        // scene may still hold its selected state.
+        holder.mBack.setSelected(isAuto && entity.executeStatus == 3);
 
-        // The auto tag shows only for sceneType 0. Manual scenes are never selected.
-        holder.mAuto.setVisibility(entity.sceneType == 0 ? View.VISIBLE : View.GONE);
+        // The auto tag shows only for sceneType 0.
+        holder.mAuto.setVisibility(isAuto ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Cycles through the automatic-scene backgrounds by position modulo 9. Example: position 10
-     * gives 10 % 9 = 1, so bg_colorful3_selector. Position 8 gives 8, which has no case and falls
-     * to default, the same bg_colorful2_selector as positions 0 and 9.
-     */
-    private int getItemBackground(int position) {
-        switch (position % 9) {
-            case 0:
-            default:
-                return R.drawable.bg_colorful2_selector;
-            case 1:
-                return R.drawable.bg_colorful3_selector;
-            case 2:
-                return R.drawable.bg_colorful4_selector;
-            case 3:
-                return R.drawable.bg_colorful5_selector;
-            case 4:
-                return R.drawable.bg_colorful6_selector;
-            case 5:
-                return R.drawable.bg_colorful7_selector;
-            case 6:
-                return R.drawable.bg_colorful10_selector;
-            case 7:
-                return R.drawable.bg_colorful11_selector;
-        }
-    }
+    private static final int[] AUTO_BACKGROUNDS = {
+            R.drawable.bg_colorful2_selector, R.drawable.bg_colorful3_selector,
+            R.drawable.bg_colorful4_selector, R.drawable.bg_colorful5_selector,
+            R.drawable.bg_colorful6_selector, R.drawable.bg_colorful7_selector,
+            R.drawable.bg_colorful10_selector, R.drawable.bg_colorful11_selector};
+
+    private static final int[] MANUAL_BACKGROUNDS = {
+            R.drawable.bg_colorful2_manual_selector, R.drawable.bg_colorful3_manual_selector,
+            R.drawable.bg_colorful4_manual_selector, R.drawable.bg_colorful5_manual_selector,
+            R.drawable.bg_colorful6_manual_selector, R.drawable.bg_colorful7_manual_selector,
+            R.drawable.bg_colorful10_manual_selector, R.drawable.bg_colorful11_manual_selector};
 
     /**
-     * Follows getItemBackground slot for slot with the manual drawables. Example: position 17
-     * gives 17 % 9 = 8, which falls to default and returns bg_colorful2_manual_selector.
+     * Cycles through the backgrounds of the scene type by position modulo 9. Example: position 10
+     * gives 10 % 9 = 1, so bg_colorful3_selector for an automatic scene. Positions 8 and 17 give
+     * slot 8, which is past the table and falls back to slot 0 (bg_colorful2_selector, or
+     * bg_colorful2_manual_selector for a manual scene).
      */
-    private int getManualItemBackground(int position) {
-        switch (position % 9) {
-            case 0:
-            default:
-                return R.drawable.bg_colorful2_manual_selector;
-            case 1:
-                return R.drawable.bg_colorful3_manual_selector;
-            case 2:
-                return R.drawable.bg_colorful4_manual_selector;
-            case 3:
-                return R.drawable.bg_colorful5_manual_selector;
-            case 4:
-                return R.drawable.bg_colorful6_manual_selector;
-            case 5:
-                return R.drawable.bg_colorful7_manual_selector;
-            case 6:
-                return R.drawable.bg_colorful10_manual_selector;
-            case 7:
-                return R.drawable.bg_colorful11_manual_selector;
-        }
+    private int getItemBackground(int position, boolean isAuto) {
+        int[] backgrounds = isAuto ? AUTO_BACKGROUNDS : MANUAL_BACKGROUNDS;
+        int slot = position % 9;
+        return slot >= 0 && slot < backgrounds.length ? backgrounds[slot] : backgrounds[0];
     }
 
     public SceneAdapter(BaseActivity context) {
